The chat screen test opens two chats, but both carry the same task, and only the first chat's notice is tapped. A second chat that still showed or reported the first chat's task would pass unnoticed. The notice and back checks also sit at the tail of one long test, so an earlier failure hides them.

Please have the tests show that each chat's notice displays and sends its own task, and make the notice and back behaviour fail independently of the styling and profile checks. Every existing check has to stay.

The fixture has a single `task` map. `group` always stores it and `openChat` always spreads it into the map given to `jumpToChatroom`. Whatever group a test opens, the fields on both sides are "Task A", "/task/1", "1" and "pages/profile?id=9". That is convenient for one chat, but it means no test in this class can tell one chat's task from another's.

The long test makes this concrete. It opens "g3", taps the notice, compares the event, waits 100 ms and checks that the screen finishes. It then opens "g4" as "Lagoon trappers" and looks only at the title bar: its text, and that its first child acts as back. The notice of "g4" is never read or tapped.

Suppose the screen or the module kept the extras of the first chat and refreshed only the nickname. Under the present lines "g4" would show "Lagoon trappers" in the title, which is all that is asserted, and the test would pass. Even if it did look at the notice, "Task A" would be right for both chats, because both were given the same map. So two things are missing: a second set of values, and a look at the second notice.

The other weakness is the ordering. The notice tap, the second title and the back tap come after the styling assertions and after the profile tap with its query check. If any of those fails, nothing is learned about the notice or the back button. These are separate behaviours, and I want them to report separately.

I start with the data. A second map, `otherTask`, has the same four keys and a different value for each: "Task B", "/task/2", "2" and "pages/profile?id=10". Differing in every value matters, because a test that varied only the title would miss a stale path or id. Both `group` and `openChat` take the fields as a last parameter that defaults to `task`, so the calls that pass only an id and a user, or an id and a nickname, mean what they mean today. The parameter is called `fields` because a default of `task` for a parameter itself named `task` would refer to the parameter and not compile.

`group` also needs a name. Today it is always "Crab group". For the second chat in the notice test I give the group the same name as the nickname that `openChat` passes, so the expected event does not depend on which of the two the module would report. That question belongs elsewhere, and I do not want this case to settle it by accident. The default keeps the name for everyone else.

The notice check is then needed twice, with different values each time, so it becomes a helper on `ChatActivity`. It first expects no events, taps, compares the whole `jumpToNoticeDetail` event, idles 100 ms and expects the screen to be finishing. Finally it clears the events so that the next chat starts clean. `taskTitle` is taken from the `info` of the map passed in, which keeps the existing rule that it repeats that field.

Expecting an empty list before the tap is deliberate. The present code compares the full list of events right after the tap, so it already implies that opening the chat and tapping the profile send nothing. Moving the notice into its own test could quietly lose the profile half of that, so the styled test keeps an explicit empty-list check after the profile tap.

For the new notice test, take the second chat: "g5", opened as "Lagoon trappers" with `otherTask`. The title must read "Lagoon trappers", the notice "Task B", and the event must carry "/task/2", "2", "pages/profile?id=10", `taskTitle` "Task B" and `groupId` "g5". A screen that held on to the first chat's extras would show "Task A" and fail at once, where the present lines let it through.

I keep both chats in one test, under one module, on purpose. Two tests with one chat each would start the app anew each time, and a leftover from the earlier chat is exactly what would then probably disappear. The first chat finishes before the second opens, the same sequence the long test uses now.

The back button gets a short test of its own. Its group keeps the default name "Crab group" and is opened as "Lagoon trappers", which is the pairing "g4" has today. It still proves that the title follows the nickname passed in, and that a click on the title bar's first child finishes the activity. I can ask the returned activity directly instead of casting the title bar's context.

What I leave together is the styling and the profile part. The profile check needs the custom message with its image, and the styled test already prepares that message. Pulling it apart would mean moving the whole message setup into another helper for little gain. The new tests do not need messages, so plain groups are enough. They also do not install the WeChat stand-in; opening a chat probably does not need it, since the provider query is read only after the profile tap, but that has to be confirmed when the tests run.

Group ids deserve care. The groups are created on `TIMManager.getInstance()`, a singleton, and it may be that its state outlives a single test. I give each new test ids nobody else uses, "g4" and "g5" for the notice and "g6" for back, and state that rule in the header so the next person keeps to it. None of the new tests logs in, so none leaves a logged-in user behind for the login tests.

Nothing outside the tests changes, and no expectation gets weaker: the 100 ms bound, the exact event, the no-animation flag in `openChat` and both title texts all remain. What is new is that the second chat's notice is read and tapped, and that a failure in the styled chat no longer keeps the notice and back checks from running.

@@ -4,6 +4,7 @@
  * recorded events, then calls ChatModule. Results are read from AppRun's device events and from
  * the ChatActivity that jumpToChatroom asks for. Timing is bounded by idling the looper in steps:
  * an event absent after one step and present after the next was sent in between.
+ * Every test creates its groups under ids that no other test uses.
  */
 package com.gartaro.crabbazaar
 
@@ -31,13 +32,18 @@
 class ChatTest {
     private val run = AppRun()
     /**
-     * group() stores these as each group's own fields, and openChat passes them to jumpToChatroom,
-     * so conversations and notice events are expected to carry them back.
+     * Unless a test passes other fields, group() stores these as each group's own and openChat
+     * passes them to jumpToChatroom, so conversations and notice events are expected to carry
+     * them back.
      */
     private val task = mapOf("info" to "Task A", "taskPath" to "/task/1", "taskId" to "1", "profilePath" to "pages/profile?id=9")
 
-    /** Plays the chat server: a group of the user with the task's fields. */
-    private fun group(id: String, user: String) = TIMManager.getInstance().createGroup(id, "Crab group", task, user)
+    /** Differs from task in every value, so a field left over from a chat about task stands out. */
+    private val otherTask = mapOf("info" to "Task B", "taskPath" to "/task/2", "taskId" to "2", "profilePath" to "pages/profile?id=10")
+
+    /** Plays the chat server: a group of the user with the given fields, the task's by default. */
+    private fun group(id: String, user: String, name: String = "Crab group", fields: Map<String, String> = task) =
+        TIMManager.getInstance().createGroup(id, name, fields, user)
 
     private fun startChatModule(): ChatModule {
         run.start()
@@ -49,12 +55,31 @@
     }
 
     /** Plays JavaScript opening a group's chat, then starts the activity it asks for. */
-    private fun ChatModule.openChat(groupId: String, nickname: String): ChatActivity {
-        jumpToChatroom(jsMap("groupId" to groupId, "nickname" to nickname, *task.toList().toTypedArray()), false)
+    private fun ChatModule.openChat(groupId: String, nickname: String, fields: Map<String, String> = task): ChatActivity {
+        jumpToChatroom(jsMap("groupId" to groupId, "nickname" to nickname, *fields.toList().toTypedArray()), false)
         val intent = shadowOf(run.app).nextStartedActivity
         // The chat screen is asked for without a transition animation.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION != 0)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    private fun ChatActivity.titleBar(): TitleBarLayout = findViewById(R.id.chat_title_bar)
+
+    /**
+     * Taps the chat's notice. Expects JavaScript to get the given fields and the group they belong
+     * to as the only event, and the chat screen to finish. Leaves no events for the next chat.
+     */
+    private fun ChatActivity.tapNotice(groupId: String, nickname: String, fields: Map<String, String>) {
+        // Opening the chat alone sends nothing.
+        assertEquals(listOf<Any>(), run.events)
+        findViewById<View>(R.id.notice).performClick()
+        // taskTitle repeats the task's info field.
+        val extra = fields + mapOf("taskTitle" to fields.getValue("info"), "groupId" to groupId, "nickname" to nickname)
+        assertEquals(listOf("jumpToNoticeDetail" to mapOf("value" to extra)), run.events)
+        run.idle(100)
+        // Tapping the notice finishes the chat screen within 100 ms.
+        assertTrue(isFinishing)
+        run.events.clear()
     }
 
     @Test
@@ -105,10 +130,8 @@
             addMessage(TIMMessage.custom("u4", """{"type":1,"data":{"image":"$image","id":"9"}}""".toByteArray()))
             addMessage(TIMMessage.custom("u4", """{"type":2}""".toByteArray()))
         }
-        group("g4", "u3")
-        val chat = startChatModule()
-        val screen = chat.openChat("g3", "Crab group")
-        val titleBar = screen.findViewById<TitleBarLayout>(R.id.chat_title_bar)
+        val screen = startChatModule().openChat("g3", "Crab group")
+        val titleBar = screen.titleBar()
         assertEquals(View.GONE, titleBar.rightGroup.visibility)
         assertEquals(listOf("Crab group"), titleBar.texts())
         val messages = screen.findViewById<ChatLayout>(R.id.chat_layout).messageLayout
@@ -122,17 +145,31 @@
         // A recorded query is the URI's last segment followed by the selection args, so index 3 is
         // the third arg, which carries the task's profilePath.
         assertEquals("pages/profile?id=9", WechatProvider.queries.last()[3])
-        screen.findViewById<View>(R.id.notice).performClick()
-        // taskTitle repeats the task's info field.
-        val extra = task + mapOf("taskTitle" to "Task A", "groupId" to "g3", "nickname" to "Crab group")
-        assertEquals(listOf("jumpToNoticeDetail" to mapOf("value" to extra)), run.events)
-        run.idle(100)
-        // Tapping the notice finishes the chat screen within 100 ms.
+        // The profile opens without JavaScript hearing of it.
+        assertEquals(listOf<Any>(), run.events)
+    }
+
+    @Test
+    fun noticeShowsAndSendsTheTaskOfItsOwnChat() {
+        group("g4", "u3")
+        group("g5", "u3", "Lagoon trappers", otherTask)
+        val chat = startChatModule()
+        chat.openChat("g4", "Crab group").tapNotice("g4", "Crab group", task)
+        // Opened by the same module after a chat about task, so nothing of that chat may remain.
+        val second = chat.openChat("g5", "Lagoon trappers", otherTask)
+        assertEquals(listOf("Lagoon trappers"), second.titleBar().texts())
+        assertEquals("Task B", second.findViewById<TextView>(R.id.notice_title).text)
+        second.tapNotice("g5", "Lagoon trappers", otherTask)
+    }
+
+    @Test
+    fun titleBarShowsThePassedNicknameAndLeadsBack() {
+        // The group itself is named "Crab group"; the title follows the nickname JavaScript passes.
+        group("g6", "u3")
+        val screen = startChatModule().openChat("g6", "Lagoon trappers")
+        assertEquals(listOf("Lagoon trappers"), screen.titleBar().texts())
+        // The title bar's first child acts as back.
+        screen.titleBar().getChildAt(0).performClick()
         assertTrue(screen.isFinishing)
-        val other = chat.openChat("g4", "Lagoon trappers").findViewById<TitleBarLayout>(R.id.chat_title_bar)
-        assertEquals(listOf("Lagoon trappers"), other.texts())
-        // The title bar's first child acts as back.
-        other.getChildAt(0).performClick()
-        assertTrue((other.context as ChatActivity).isFinishing)
     }
 }
